The globe paint test does all its own plumbing inline. It loads and shows every map, and it spells out the label checks once, for the full paint only. It also disposes its GC, image and shell by hand at the very end. If any assertion fails first, those resources stay alive on the shared default display. The record table from `showSelectedItem` is only checked for London, although it is the same kind of table as the full paint's. The test should read as its checks, and both record tables should be held to the same rules.

The paint test starts with three lines of registry plumbing: it reads `maps.list`, loads every map, then loops over `MapRegistry.getMaps()` to make each one visible. None of this is what the test is about. It is the precondition for drawing the globe, and it sits in the body as loose statements before the real work. I want it to be a single named step.

The larger issue is how the two record tables are checked. `MapPanel.paint` returns a `Hashtable` whose keys are label rectangles and whose values are the items those labels stand for. The test does five things with it. It turns the keys into a `Rectangle[]`, asserts there are at least five, asserts that no two intersect, and asserts that London is among the values. Then it walks every value and asserts that each is in `cities.getTableOrderItems()`.

Later, `showSelectedItem` fills a second table of the same shape, `selected`. That table is only checked with `containsValue(london)`. It is the same structure written by the same map, but the test holds it to a weaker standard. If the selected-item path ever recorded a label for an item that is not a city, the current lines would not notice. They would also miss two labels in that table that overlap. The rules that make a record table valid live in one place inline and are simply not applied to the other.

So I am pulling those rules into one private helper that takes the table, the map and the expected item. It does the overlap check, the `containsValue` check and the walk over every value. It returns the label array so each caller can add its own count expectation. The full paint still demands at least five labels. The selected table, drawn with a fresh `DisplayHost` and an empty bounds `Vector`, makes no count demand beyond holding London. Keeping the count out of the helper matters, because a minimum of five would be wrong for a single selected label.

I considered giving the helper a minimum-count parameter instead of returning the array. The returned array is simpler. It keeps the helper's contract to what every record table must satisfy, and the one caller with an extra expectation can still state it at the call site. Returning the array also keeps the failure message of the overlap check exactly as it is now: the two rectangles joined by a space.

One ordering detail changes. Today the `>= 5` assertion runs before the overlap loop. In the new shape, the overlap, membership and value checks run inside the helper first, and the count is checked on its return value. Every assertion is still made. Only the order in which a failure is reported can differ when two things are wrong at once, and that does not weaken any check.

The third piece is disposal. The test ends with `gc.dispose()`, `image.dispose()` and `shell.dispose()`, but only if every assertion above them passed. Take a paint that produces four labels. `assertTrue(labels.length >= 5)` throws, and the GC, the 800x600 image and the shell are never released. `setUp` gets the display with `Display.getDefault()`, so both tests share it, and the living-list test would then run `Explorer.main` with an orphan shell still open on that display. I am moving the three objects into fields and disposing them in an `@After` method, in the same order as today: GC, then image, then shell. That way they are released whether the test passes or fails, and the body no longer ends with bookkeeping.

The `@After` method needs a null check on each field, because the living-list test never creates them. For that test all three are null and nothing happens. For the paint test they are all set before any assertion runs, since the shell, image and GC are created in that order right before `paint` is called. It needs a new import of `org.junit.After`, next to the existing `Before`, `Rule` and `Test` imports.

Two examples show the difference. First, suppose the full paint yields seven labels, none overlapping, all of them city items, including London, and the selected table holds one entry, London under some rectangle. The present lines pass, and so do the new ones. The selected table's one rectangle cannot overlap anything, and its one value is a city item. Second, suppose the selected table instead held London plus a second entry whose value belongs to another map, say a route item. The present `containsValue(london)` passes. The new helper fails while walking the values, because that item is not in `cities.getTableOrderItems()`.

The colour check on the Atlantic route, `hasColor`, stays exactly where it is. It inspects the image, not the records, and it still runs while the image is alive, since disposal now happens only after the test method returns. The `MapViewport` setup with width 800 and height 600 and the fresh `DisplayHost` are also unchanged. Only the assertion after `showSelectedItem` becomes the shared helper call, and I am extending the comment above that call so it says the selected records must meet the same rules as the full paint's.

I am leaving the living-list test and `ChangeList` alone. They do not draw, they create no GC or image, and their polling logic has nothing to share with the record checks. Folding the cities.txt append into a helper would be a separate concern. What a future test should pin down follows from the helper: any table coming out of a map's drawing must have disjoint label rectangles and values drawn only from that map's items. The helper now makes that a single call for any new drawing path that returns records.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,10 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private Display display;
     private File dir;
+    // Made by the paint test and disposed after each test, even one that fails part way.
+    private Shell shell;
+    private Image image;
+    private GC gc;
 
     @Before
     public void setUp() throws IOException {
@@ -50,6 +55,19 @@
         Explorer.display = display;
         dir = temp.getRoot();
         Samples.copyTo(dir);
+    }
+
+    @After
+    public void tearDown() {
+        if (gc != null) {
+            gc.dispose();
+        }
+        if (image != null) {
+            image.dispose();
+        }
+        if (shell != null) {
+            shell.dispose();
+        }
     }
 
     /**
@@ -68,34 +86,48 @@
         return false;
     }
 
-    @Test
-    public void drawsTheSampleMapsWithLabelsThatDoNotOverlap() {
+    /** Loads every map named in maps.list and makes each one visible. */
+    private static void showAllMaps() {
         MapRegistry.loadList("maps.list");
         MapRegistry.loadAll();
         LocationMap[] maps = MapRegistry.getMaps();
         for (int i = 0; i < maps.length; i++) {
             maps[i].setVisible(true);
         }
-        LocationMap cities = MapRegistry.findMap("Cities");
-        LocationItem london = cities.getTableOrderItem(0);
-        Shell shell = new Shell(display);
-        Image image = new Image(display, 800, 600);
-        GC gc = new GC(image);
-        Hashtable records = new MapPanel(shell, 0, 25, 1).paint(gc, 800, 600);
+    }
 
-        // The record keys are the label rectangles, and no two may overlap, which the shared
-        // DisplayHost is there to prevent.
+    /**
+     * Checks a table of label records as a map writes it: the keys are the label rectangles and
+     * no two may overlap, item is among the values, and every value is an item of map. Returns
+     * the labels so the caller can check their count.
+     */
+    private static Rectangle[] assertRecords(Hashtable records, LocationMap map, LocationItem item) {
         Rectangle[] labels = (Rectangle[]) records.keySet().toArray(new Rectangle[0]);
-        assertTrue(labels.length >= 5);
         for (int i = 0; i < labels.length; i++) {
             for (int j = i + 1; j < labels.length; j++) {
                 assertFalse(labels[i] + " " + labels[j], labels[i].intersects(labels[j]));
             }
         }
-        assertTrue(records.containsValue(london));
+        assertTrue(records.containsValue(item));
         for (Iterator it = records.values().iterator(); it.hasNext();) {
-            assertTrue(cities.getTableOrderItems().contains(it.next()));
+            assertTrue(map.getTableOrderItems().contains(it.next()));
         }
+        return labels;
+    }
+
+    @Test
+    public void drawsTheSampleMapsWithLabelsThatDoNotOverlap() {
+        showAllMaps();
+        LocationMap cities = MapRegistry.findMap("Cities");
+        LocationItem london = cities.getTableOrderItem(0);
+        shell = new Shell(display);
+        image = new Image(display, 800, 600);
+        gc = new GC(image);
+        Hashtable records = new MapPanel(shell, 0, 25, 1).paint(gc, 800, 600);
+
+        // The record keys are the label rectangles, and no two may overlap, which the shared
+        // DisplayHost is there to prevent.
+        assertTrue(assertRecords(records, cities, london).length >= 5);
         // the Atlantic route, in its own colour
         assertTrue(hasColor(image.getImageData(), new RGB(0xff, 0x60, 0x40)));
 
@@ -104,12 +136,9 @@
         view.height = 600;
         Hashtable selected = new Hashtable();
         // A fresh host and bounds list, so the selected label has nothing to avoid and must be
-        // recorded.
+        // recorded. Its records must follow the same rules as the full paint's.
         cities.showSelectedItem(new DisplayHost(), gc, view, new Vector(), selected, london);
-        assertTrue(selected.containsValue(london));
-        gc.dispose();
-        image.dispose();
-        shell.dispose();
+        assertRecords(selected, cities, london);
     }
 
     // Adds a city to the living list once the tab shows it, then closes the window when the tab shows the change.
